Pressing the submit button on the network move form sends the move request at once. The user never gets to review the new phone, area, address and reason they entered or picked. A mistyped address or a wrong spinner choice goes straight to the server, and cancelling the progress dialog afterwards does not undo a move that has already been sent.

Before anything is sent, the form should show the user what is about to be submitted and let them confirm or back out. Backing out sends nothing and leaves the form as it was. The existing input checks and their messages stay as they are.

Today the submit listener runs three checks in order. The trimmed phone must be non-blank, the trimmed address must be non-blank, and both spinners must report a selected position of zero or more. When all three pass, it creates a NetMoveAsyncTask and executes it on the spot. That task reads the phone and address as typed and looks up the area and reason texts by spinner position in areaList and markList. The comment in its cancel listener says a sent request is not undone on the server. So the only chance to catch a mistake is before execute() runs, and at present there is no such chance.

What I want is a confirmation step between validation and sending. A modal dialog fits this screen well. The file already builds an AlertDialog in AlertMsg, with an info icon, a literal Chinese title and the R.string.sure positive button. I will build a second dialog in the same style. Its message lists the four values about to be sent, and it has two buttons. Confirm creates and runs the NetMoveAsyncTask exactly as the listener does now. Cancel only dismisses the dialog.

I considered doing the confirmation inside NetMoveAsyncTask, for example in onPreExecute, but that is wrong. By then the task object exists and the progress dialog would already be up. Backing out would mean cancelling a task before it ever ran, which mixes two states the task's isCancel flag is not meant for. Keeping the task untouched and deciding only whether to start it is simpler. It also keeps the task's doc accurate: it is still started only from the submit button, now after validation and confirmation.

The summary must show exactly what will be sent. For the phone and address it uses getText().toString() without trimming, because that is what the task passes. For the area and reason it uses areaList.get and markList.get with the spinners' selected positions, the same lookups the task makes. Those indexes are safe because the dialog only opens after the position check has ruled out -1. The dialog is modal, so the user cannot change a spinner or field between reading the summary and pressing confirm. The task therefore sends the same values shown.

Take an example. The user types phone "13800000000", picks the second area, types address "3号楼201" and picks the first reason. Under the present lines, one tap calls setNetMove with areaList.get(1) and markList.get(0) right away. Under the new lines, the same tap opens a dialog titled "确认迁移" with four lines: "新电话：13800000000", "新区域：" followed by areaList.get(1), "新地址：3号楼201", and "迁移原因：" followed by markList.get(0). Nothing reaches the server until the user presses the sure button. If the user leaves the address blank, the "新地址未填写" toast appears as before and no dialog opens. The check order and texts stay the same.

For the cancel button I use android.R.string.cancel rather than a project string, since I can't rely on this app defining one. It only dismisses the dialog. No task is created, netMoveAsyncTask keeps whatever it held, and the form keeps its input so the user can fix it and tap submit again. A double tap on submit now opens two dialogs instead of starting two tasks. That is no worse than today, and guarding against it is a separate concern.

Several comments need to match the new flow. The file header says that on submit the fields are checked and NetMoveAsyncTask sends the request. The listener's comment says the checks happen before the request is sent. The NetMoveAsyncTask doc says it starts after validation passes. Each of these should mention the confirmation step. The lookup task, the success dialog and the result handling do not change.

A test should pin down four things. Tapping submit with valid input shows the summary and does not call setNetMove. Pressing cancel leaves no request sent and the fields unchanged. Pressing confirm sends the same arguments as before for the chosen positions. Each validation failure still shows its existing toast without any dialog.

@@ -2,8 +2,10 @@
  * Form for moving a user's network service to a new address, phone, area and reason. initContent
  * fills the "before" fields from the "info" bundle extra and wires the submit button. onCreate
  * then runs SearchNetMoveAsyncTask, which asks the server for the area and reason choices, the
- * hidden params and the old phone, area and address. On submit, the phone and address are checked
- * and NetMoveAsyncTask sends the request with the texts picked in the two spinners. A result code
+ * hidden params and the old phone, area and address. On submit, the phone and address are checked,
+ * a summary of the new phone, area, address and reason is shown for confirmation, and only once
+ * the user confirms does NetMoveAsyncTask send the request with the texts picked in the two
+ * spinners. A result code
  * of "1" opens a dialog whose button closes the screen; any other code is shown as a toast.
  */
 package com.cytarix.mjida.ui;
@@ -155,9 +157,9 @@
 			@Override
 			public void onClick(View v) {
 				// Phone and address must both be non-blank after trimming, and an area and a mark
-				// chosen (the lists are empty when their lookup failed), before the move request
-				// is sent. The phone is checked first, so its toast is the one shown when both are
-				// empty.
+				// chosen (the lists are empty when their lookup failed), before the confirmation
+				// summary is shown; the move request is sent only if the user confirms it. The
+				// phone is checked first, so its toast is the one shown when both are empty.
 				if (netmove_after_phone != null
 						&& !netmove_after_phone.getText().toString().trim()
 								.equals("")) {
@@ -172,8 +174,7 @@
 								|| netmove_after_mark.getSelectedItemPosition() < 0) {
 							Toast.makeText(NetMoveEdit.this, "新区域或迁移原因未选择", Toast.LENGTH_SHORT).show();
 						} else {
-							netMoveAsyncTask = new NetMoveAsyncTask();
-							netMoveAsyncTask.execute();
+							confirmNetMove();
 						}
 					} else {
 						Toast.makeText(NetMoveEdit.this, "新地址未填写", Toast.LENGTH_SHORT).show();
@@ -316,7 +317,7 @@
 
 	/**
 	 * Sends the move request and reports the server's answer; it is started only from the submit
-	 * button after validation passes.
+	 * button after validation passes and the user confirms the summary.
 	 */
 	private class NetMoveAsyncTask extends AsyncTask<Void, Void, Void> {
 		private boolean isCancel = false;
@@ -402,6 +403,41 @@
 	}
 
 	/**
+	 * Shows the new phone, area, address and reason exactly as they will be sent and starts the
+	 * move request only if the user confirms; cancelling leaves the form as it is. Called only
+	 * after validation, so both spinner positions are valid indexes.
+	 */
+	private void confirmNetMove() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("新电话：").append(netmove_after_phone.getText().toString()).append("\n");
+		msg.append("新区域：").append(areaList.get(netmove_after_area.getSelectedItemPosition())).append("\n");
+		msg.append("新地址：").append(netmove_after_address.getText().toString()).append("\n");
+		msg.append("迁移原因：").append(markList.get(netmove_after_mark.getSelectedItemPosition()));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("确认迁移");
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						netMoveAsyncTask = new NetMoveAsyncTask();
+						netMoveAsyncTask.execute();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Shows the server's success message in an info dialog with a single confirm button.
 	 */
 	private void AlertMsg(String msg) {
